A failed virus library download ends at once today: one negative result from the engine, either from the start call or at the end of the download, shows the "update failed" dialog. A dropped or flaky connection is the most likely cause of such a failure, so the user then has to go back and start the check again by hand. The download should instead be tried again on its own a couple of times, after a short pause, before the failure dialog appears. A download the user cancels must still end at once, and nothing should restart once the screen has gone away.

When the update check reports that a new library exists, showUpdateResult receives virusLibUpdate equal to 1 and calls runVirusLibUpdate with the AVLCheckUpdate. That method builds one ProgressDialog and hands AVLEngine.update a callback. The dialog is configured and shown in updateStart, its bar moves in updateProgress, and updateEnd dismisses it. After that, a negative end code calls showUpdateDialog(context, 1) and any code of zero or more calls showVirusScanDialog. Separately, if AVLEngine.update itself returns a negative code, the same flag 1 dialog is shown straight away.

So every failure, whatever caused it, reaches the user as the flag 1 dialog on the first try. The download is the only step in this flow that goes to the network for a sizeable file (the progress message reports virusLibSize in megabytes), and a single dropped packet or a brief loss of signal is enough to end it. Nothing in the flow lets the user try again from the dialog, because showUpdateDialog only offers a positive button that dismisses it. The practical result is that a transient failure needs the user to repeat the whole check.

What I want is a small, bounded automatic retry. The first attempt stays exactly as it is. If it fails and the user did not cause the failure, the presenter waits a few seconds and starts the same download again with the same AVLCheckUpdate, up to a fixed number of extra attempts. Only when the last attempt fails does the flag 1 dialog appear, with the same title, message and button as today. I will use two retries and a pause of 3000 ms, held as private constants MAX_UPDATE_RETRIES and UPDATE_RETRY_DELAY_MS next to the fields, so the limit is easy to find and change.

The attempt number needs to travel with the download, so runVirusLibUpdate gains an int attempt parameter, and showUpdateResult passes 0. The method is private, so no other class is affected; the package-private methods that UpdateCheckRunnable calls, showUpdateResult and showUpdateDialog(Context, int), keep their signatures. UpdateCheckRunnable still calls showUpdateDialog(context, 0) and gets the same dialog as before.

One alternative the code suggests is a "Retry" button on the flag 1 dialog, since showUpdateDialog already builds it and has room for a second button. I am not taking that route. It would need a new button label, and it would still make the user act on every blip. It would also have to carry the AVLCheckUpdate into showUpdateDialog, which is shared with the flag 0 path from UpdateCheckRunnable. An automatic, bounded retry keeps the dialogs unchanged and only changes when the failure dialog appears.

The important exception is a cancel by the user. The negative button on the progress dialog calls AVLEngine.stopUpdate and dismisses the dialog. The engine then probably reports the stop as a negative end code through updateEnd, and retrying that would restart a download the user just refused. So I keep a per-attempt flag, a one-element boolean array because anonymous classes can only capture final locals, and set it in the button's onClick before stopUpdate. A failure with that flag set goes straight to showUpdateDialog(context, 1), which is what happens today after a cancel. It does not depend on any retry being left.

A second per-attempt flag guards against the failure being handled twice. The two failure paths, a negative return from AVLEngine.update and a negative code in updateEnd, most likely do not both fire for one attempt, but nothing in these lines rules it out. If both did fire, each would schedule its own retry and the retries would multiply. So both paths call a single private method, onVirusLibUpdateFailed, which returns immediately if this attempt's failure has already been handled. Otherwise it marks the failure as handled and then either shows the flag 1 dialog or schedules the next attempt. The one visible side effect is that, when retries are used up and both paths report, one flag 1 dialog appears instead of two. That is also what a user would expect.

The retry goes through handler.postDelayed. The Handler is bound to the main looper, so the next runVirusLibUpdate, and the ProgressDialog it creates, run on the UI thread, like the first attempt. The first attempt got there because checkVirusLibUpdate posts UpdateCheckRunnable on the same Handler. The handler is certainly set at this point, because the flow can only start from that post, which needs attachView to have run.

A pause of several seconds opens a window in which the user can leave the screen. Starting a new ProgressDialog on a finished activity would fail when it is shown. The posted Runnable therefore checks whether the activity is gone before it starts the next attempt, and does nothing if it is. I put that check in a small private isActivityGone(Context) that casts to FragmentActivity and asks PackageUtils.isActivityGone. It treats a failed cast as gone, which matches the rule showVirusScanDialog and showUpdateDialog already follow: a context that is not a FragmentActivity never gets a dialog from either method. I leave those two methods' own checks alone. Rewriting them is not part of this task.

Dropping out silently when the activity is gone means no flag 1 dialog in that case. That is no loss, because showUpdateDialog would return early for a gone activity anyway. The flow also ignores the view: detachView only clears the view, and the update path never reads it. So the activity check is the right guard here, not a view check.

Each retry builds a fresh ProgressDialog, fresh flags and a fresh callback. A cancel during a retry affects only that retry and ends the flow. A success on any attempt goes through the existing else branch of updateEnd to showVirusScanDialog, the same as a first-time success. The size message is built from the same update.virusLibSize each time, so it reads the same on every attempt.

Here is one failing download under the present lines. Attempt one starts, shows the dialog, and updateEnd is called with, say, code -2. The dialog is dismissed and the flag 1 dialog appears at once. Under the new lines, the same code -2 at attempt 0 with no cancel schedules attempt 1 about 3000 ms later. If that also ends with -2, attempt 2 is scheduled after another 3000 ms. If attempt 2 ends with -2 as well, attempt equals MAX_UPDATE_RETRIES and the flag 1 dialog appears, after three downloads in all. If attempt 1 ends with 0 instead, the scan prompt appears and no further attempt is made.

Now take a user who taps the cancel button during attempt 0. Today stopUpdate is called, the dialog closes, and a negative end code probably shows the flag 1 dialog. Under the new lines the cancel flag is already set when that code arrives, so the flag 1 dialog is shown at once and nothing is scheduled. That is unchanged from today.

The comments above updateEnd's branch and above the check of virusLibUpdateCode both say a negative code shows the flag 1 dialog. They would become false, so I reword them to say the failure is retried while retries remain. A test should fake AVLEngine.update returning negative codes and check a few things: the engine is invoked three times before one flag 1 dialog appears, a cancel produces no second invocation, a success on the second attempt reaches the scan prompt, and a gone activity during the pause prevents the next invocation.

@@ -51,6 +51,15 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * How many times a failed virus library download is started again on its own before the
+     * flag 1 dialog is shown.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, giving a dropped connection a moment to come back.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void loadFirstList() {
@@ -145,14 +154,20 @@
         } else if (0 == update.virusLibUpdate) {
             showVirusScanDialog(context);
         } else if (1 == update.virusLibUpdate) {
-            runVirusLibUpdate(context, update);
-        }
-    }
-
-    private void runVirusLibUpdate(final Context context, final AVLCheckUpdate update) {
+            runVirusLibUpdate(context, update, 0);
+        }
+    }
+
+    private void runVirusLibUpdate(final Context context, final AVLCheckUpdate update,
+                                   final int attempt) {
         // One dialog is shared by the callbacks below; it is set up and shown only when
         // updateStart fires.
         final ProgressDialog dialog = new ProgressDialog(context);
+        // Set when the user taps the negative button, so the failure that follows is not retried.
+        final boolean[] cancelledByUser = {false};
+        // Set by the first failure report of this attempt, so a second report cannot schedule
+        // another retry or dialog.
+        final boolean[] failureHandled = {false};
         //病毒库更新
         int virusLibUpdateCode = AVLEngine.update(new AVLUpdateCallback() {
             public void updateStart() {
@@ -162,6 +177,7 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.br),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelledByUser[0] = true;
                                 AVLEngine.stopUpdate();
                                 dialog.dismiss();
                             }
@@ -183,20 +199,57 @@
 
             public void updateEnd(int code) {
                 dialog.dismiss();
-                // A negative end code shows the flag 1 dialog; zero or above offers a scan with
-                // the new database.
+                // A negative end code is retried while retries remain, unless the user cancelled,
+                // and otherwise shows the flag 1 dialog; zero or above offers a scan with the new
+                // database.
                 if (code < 0) {
-                    showUpdateDialog(context, 1);
+                    onVirusLibUpdateFailed(context, update, attempt, cancelledByUser[0],
+                            failureHandled);
                 } else {
                     showVirusScanDialog(context);
                 }
             }
         });
 
-        // A negative return from AVLEngine.update shows the same flag 1 dialog as a negative end
-        // code in updateEnd.
+        // A negative return from AVLEngine.update is handled like a negative end code in
+        // updateEnd: retried while retries remain, then the flag 1 dialog.
         if (virusLibUpdateCode < 0) {
+            onVirusLibUpdateFailed(context, update, attempt, cancelledByUser[0], failureHandled);
+        }
+    }
+
+    private void onVirusLibUpdateFailed(final Context context, final AVLCheckUpdate update,
+                                        final int attempt, boolean cancelledByUser,
+                                        boolean[] failureHandled) {
+        if (failureHandled[0]) {
+            return;
+        }
+        failureHandled[0] = true;
+        // A cancel from the user, or a failure on the last allowed attempt, ends the flow with
+        // the flag 1 dialog.
+        if (cancelledByUser || attempt >= MAX_UPDATE_RETRIES) {
             showUpdateDialog(context, 1);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause; a new progress dialog
+                // must not open on a finished activity.
+                if (isActivityGone(context)) {
+                    return;
+                }
+                runVirusLibUpdate(context, update, attempt + 1);
+            }
+        }, UPDATE_RETRY_DELAY_MS);
+    }
+
+    private boolean isActivityGone(Context context) {
+        // A context that is not a FragmentActivity counts as gone, as it gets no dialogs here.
+        try {
+            return PackageUtils.isActivityGone((FragmentActivity) context);
+        } catch (Exception e) {
+            return true;
         }
     }
 
